When the match detail request fails, this screen gives no sign of it. The enterprise name, project list and summary stay blank. The only way to get the data is to leave the screen and open it again. Tapping the download or accurate button then shows a "try again later" toast, but nothing ever tries again.

A failed load should tell the user it failed and offer to repeat the request for the same record without leaving the screen. After a failed load, the share buttons should offer that same retry instead of the generic toast.

Today initData reads the record id from the intent under the class's simple name, defaulting to 0, and passes it straight to loadDetail. The id is never kept in a field. The callback's onFail is empty, and the comment above it says plainly that no message is shown and the views stay as they were. So after a failure the screen has no field recording which id it was loading and no notion that anything went wrong. The share method only looks at fileUrl: when it is empty it shows "暂时无法分享，请稍后再试!" and returns. That text invites a later attempt, but there is nothing to attempt. fileUrl is filled only in showDetail, which runs only after a successful reply.

The cause is that the screen keeps no state about its one request. To retry it needs the id, and to treat share differently after a failure it needs to know that the last request failed. I keep the id in a field, set in initData before the first loadDetail call. I also add a boolean that onFail sets to true. loadDetail resets it to false as soon as a request starts, so a retry that is still in flight does not count as a failure. The parameter of loadDetail keeps its name projectId and shadows the new field. That is harmless, because the method body only uses the parameter. The retry path calls loadDetail with the field.

For the retry prompt I use the platform AlertDialog with a message and two buttons, "重试" and "取消". Retry calls loadDetail again with the stored id. Each call builds a new JsonResponseCallback, so the callback's own finished flag and the delayed loading dialog from onBefore behave on the retry just as on the first request. Cancel only closes the dialog and leaves the screen as it is. The user can still use the back button, and the share buttons can still bring the prompt back.

The code suggests other options. One is a toast in onFail, but a toast gives no way to act on the failure. Another is to finish the activity on failure, which throws away a screen the user may still want. A third is an automatic retry loop, which would hammer the endpoint when the network is down. A dialog lets the user choose, and it fits the existing use of showLoadingDialog for request feedback. I avoid adding a retry view to the layout, since the layout is outside this change.

Two guards keep the dialog sane. First, if the activity is finishing, nothing is shown, because a failure can arrive as the user leaves. Second, I keep a reference to the dialog and return early if it is already showing. A share tap while the prompt is up, or a second failure, then does not stack a second dialog. onAfter still calls dimissLoadingDialog after onFail. That probably only dismisses the base class's own loading dialog and should not touch this one, but this still has to be checked against BaseActivity.

In share, the empty-fileUrl branch now checks the failure flag first. If the last load failed, it opens the retry prompt and returns. Otherwise it shows the same toast as before. A detail that loaded successfully but carries an empty file URL still gets the old toast, because the flag is false in that case. A tap during an ongoing retry also gets the old toast, because loadDetail has already cleared the flag. Nothing changes once fileUrl is set. The ShareUtil call, the type codes 3 and 1, and the "pdf" type stay exactly as they are. The javadoc on share and the comment above onFail both describe the old behaviour, so I correct them to match.

Here is an example with the intent carrying id 42 and the server unreachable. Today the callback fails silently, the views stay empty, and every press of the download button shows the "try later" toast indefinitely. With the new lines, onFail marks the failure and the prompt appears. Choosing "重试" posts id 42 again. If the second attempt succeeds, showDetail fills the views and sets fileUrl, and the download button shares as usual.

A second example has the intent without the extra, so the id is 0. The request is sent with "0" as before, and if it fails the retry sends "0" again. The stored id is exactly what the first call used, so a retry can never target a different record than the initial load.

What a test should pin down: after a failed load, share shows the prompt and not the toast. After a successful load with an empty file URL, the toast still appears. Choosing retry issues a request with the same id. A second failure while the prompt is open leaves only one dialog. No dialog appears once the activity is finishing.

Callers are unaffected. IndustryFragment opens this activity without extras and the view binding still calls onClick. No public member changes shape, and the endpoint, request body and share parameters are the same as today.

@@ -9,8 +9,10 @@
 package cn.jalmerel.policyexpress.ui.project.declare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,15 +72,30 @@
      */
     private String fileUrl;
     private String enterpriseName;
+    /**
+     * Id of the record being shown, kept so a failed load can be repeated with the same id.
+     */
+    private int projectId;
+    /**
+     * True while the last detail request has failed; share then offers a retry instead of a toast.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog last shown, so a further failure or share tap does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
         super.initData();
         // MatchRecordActivity passes the record id under this key; 0 is used when it is absent.
-        loadDetail(getIntent().getIntExtra(MatchResultActivity.class.getSimpleName(), 0));
+        projectId = getIntent().getIntExtra(MatchResultActivity.class.getSimpleName(), 0);
+        loadDetail(projectId);
     }
 
     private void loadDetail(int projectId) {
+        // A request in flight no longer counts as failed; onFail sets the flag again if needed.
+        loadFailed = false;
         // The id is sent as its decimal string.
         ApiRequest request = new ApiRequest("https://policy.example:19082/project/app/projectMatch/getMatchDtl", new String[][]{{"id", projectId + ""}});
         OkHttpUtils.postString()
@@ -123,10 +140,11 @@
                         }, 300);
                     }
 
-                    // No message is shown on failure, and the views stay as they were.
+                    // A failure leaves the views as they were and offers to repeat the request.
                     @Override
                     public void onFail(String e) {
-
+                        loadFailed = true;
+                        showRetryDialog();
                     }
                 });
     }
@@ -220,13 +238,42 @@
     }
 
     /**
-     * Needs fileUrl from a loaded detail; otherwise it shows a toast and shares nothing. The file
+     * Asks whether to repeat the detail request for the stored record id. Retrying starts a new
+     * request; cancelling only closes the dialog. Nothing is shown once the screen is finishing,
+     * and no second dialog is opened while one is still showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(projectId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Needs fileUrl from a loaded detail; otherwise, after a failed load it offers the retry
+     * dialog, and in any other case it shows a toast, sharing nothing either way. The file
      * type is "pdf", the text comes from a string resource, and the icon bitmap is decoded anew on
      * each call. The listener callbacks are empty, so success, failure and cancel are not
      * reported.
      */
     private void share(int type) {
         if (TextUtils.isEmpty(fileUrl)) {
+            if (loadFailed) {
+                showRetryDialog();
+                return;
+            }
             ToastUtils.showToast(this, "暂时无法分享，请稍后再试!");
             return;
         }
